The usage statistics for the gesture password switch only count taps. Someone who taps to turn it on and then backs out is counted the same as someone who really sets a password, and the same goes for turning it off. When the user returns to this page, also report whether the requested change took effect or was abandoned. The existing tap events must stay as they are.

The switch handler sends open_gesture_password or close_gesture_password according to the state of mCheckBoxGusturePwd right after the tap. At that moment the user has only asked for the change. Nothing is sent later: onResume reloads the box from GesturePasswordManager through gesturePasswordViewShow, so an abandoned attempt silently snaps back. The information needed to tell the two cases apart passes through this class, but what the user asked for is forgotten by the time the real state is known.

I want to remember the requested state at the tap and compare it with the reloaded state on the next resume. Moving the existing events to the return would be shorter, but it would change what those numbers mean and break comparison with past figures, so they stay put and the outcome gets its own event names. Having the set and check screens report instead would spread one question over several classes, and the check screen also serves the reset row.

The remembered value has to have three states: on requested, off requested, and nothing requested. A nullable Boolean covers that. The comparison must run after gesturePasswordViewShow, because only then does the box hold the stored value and not the tapped one. The value is cleared before reporting, so a later resume, for instance after the app comes back from the background, sends nothing. If two taps land before the page is paused, the last one wins, matching the last state the box showed.

Take a user with no gesture password who taps the switch. Today open_gesture_password goes out, and if they back out, isGesture() gives false, the box is unchecked and no more is sent. With the change the requested value is true, the box reads false, and open_gesture_password_cancel follows. If they finish setting it, both are true and open_gesture_password_done follows. Turning it off works the same way: requested false against a box that still reads true gives close_gesture_password_cancel, and false against false gives close_gesture_password_done.

The reset row stays out of this, since a reset probably leaves the password on either way and the on/off state would say nothing about its result. The remembered value lives only in the fragment instance, so if the system recreates the fragment while the other screen is open, that outcome goes unreported; I accept that for statistics, as a missing event is better than a wrong one. The new event names probably have to be registered with the analytics service before they show up there, which still has to be checked. A test should pin down the four outcomes, that a resume without a preceding tap sends nothing, and that a second resume does not repeat the event.

@@ -30,6 +30,9 @@
 
     Unbinder unbinder;
 
+    // The state asked for by the last tap on the switch, or null when no outcome is awaited.
+    private Boolean mRequestedGesture;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -49,6 +52,8 @@
                 } else {
                     MobclickAgent.onEvent(getActivity(), "close_gesture_password");
                 }
+                // Whether the user goes through with it is only known on the next resume.
+                mRequestedGesture = mCheckBoxGusturePwd.isChecked();
                 break;
             case R.id.layout_setting_gesture_password_reset:
                 // Reset also goes through the check screen, with the reset action.
@@ -72,6 +77,25 @@
         // Re-reading on resume makes the box match the stored state when the user returns from the
         // set or check screen, whether or not they finished it there.
         gesturePasswordViewShow();
+        reportSwitchOutcome();
+    }
+
+    /**
+     * Sends one event telling whether the last requested switch took effect. Must run after the
+     * box has been reloaded, so that it holds the stored state and not the tapped one.
+     */
+    private void reportSwitchOutcome() {
+        if (mRequestedGesture == null) {
+            return;
+        }
+        boolean requested = mRequestedGesture;
+        mRequestedGesture = null;
+        boolean done = mCheckBoxGusturePwd.isChecked() == requested;
+        if (requested) {
+            MobclickAgent.onEvent(getActivity(), done ? "open_gesture_password_done" : "open_gesture_password_cancel");
+        } else {
+            MobclickAgent.onEvent(getActivity(), done ? "close_gesture_password_done" : "close_gesture_password_cancel");
+        }
     }
 
     private void gesturePasswordViewShow() {
